A caller of TransmitLambda has no say in how many frames a run sends. If the transmitting flag is already false when sending starts, the receiver gets a single frame, which is too few for devices that only react to several in a row. If the flag is never cleared, the signal is resent without end. Let a caller optionally require a minimum number of frames and set an upper limit per run. Cancelling the coroutine must still stop a run early, and callers that ask for neither must get today's behaviour. Contradictory bounds should be rejected.

Short of a cancellation, an early return or an error, the number of frames in a run depends on one thing only, the fragment's transmitting flag. The first IrService.transmit call happens unconditionally, and after it the while loop checks fragment.transmitting.get(), waits softwareRepeatDelayMs and sends again. The constructor takes the fragment, waitMs and signal, so a caller cannot express that a signal needs three frames or that a run should end after fifty. Both ends of the range are open: one frame when the flag is false, and no end at all when it stays true.

The short end matters because some infrared receivers ignore a lone frame and act only after they see the same code a few times. Whether such a device reacts then depends on how long the flag happens to stay true, not on what the signal needs. The long end matters because the loop has no stopping condition of its own. When waitMs is greater than zero, the run even sets the flag to true itself, so it relies entirely on something else clearing the flag later.

I want two optional constructor parameters, minFrames and maxFrames, counted in frames and including the first one. They come after signal and have defaults, so a Kotlin call with the present three arguments still compiles. The default minimum is 1, which the unconditional first transmit already satisfies, and the default maximum is a named constant that means no limit. With those defaults the loop condition reduces to the flag check it has today.

The obvious alternative is to let callers hold the flag true for longer. That moves timing into every caller, and because the flag is shared with VibrationJob, it would probably stretch the vibration as well. A limit in milliseconds is another option, but what a receiver cares about is the number of repetitions, and the time per frame depends on the codes and on the repeat delay. Counting inside the loop is exact and needs no clock.

Take waitMs of 0, a flag that is already false and a minimum of 3. The present loop sends the first frame, finds the flag false and stops, so one frame goes out. With the bound, the count is 1 after the first frame, which is below 3, so the loop continues, and it continues again at 2. At 3 the minimum is met, no limit is set, and the decision falls back to the flag, which ends the run after three frames.

Now take a flag that stays true and a maximum of 50. Today the loop keeps sending for as long as the flag is true. With the limit, the condition is evaluated after each transmit and before the next delay, so the run stops right after the fiftieth frame without sitting through one more pause. A maximum of 1 also works: the first frame is sent and the loop body never runs.

When the limit ends a run, the flag would otherwise still say that a transmission is going on. I clear it at that point, because on the waiting path the run itself set it and nobody else may reset it. The cost is that a second run already suspended on the mutex with waitMs of zero finds the flag false and sends only its own minimum. I accept that, since a run only clears the flag if its caller asked for a limit, and the header comment has to state it.

Cancellation needs care in the minimum stretch. The loop can turn there while the flag is false, so coroutine cancellation is the only way to stop it early. However, delay returns immediately for a zero argument without checking for cancellation, and softwareRepeatDelayMs can probably be zero when custom codes are used. I therefore call yield() while the count is below the minimum, which throws if the job is cancelled and lands in the existing CancellationException branch. With the default minimum of 1 that call is never reached, because the count starts at 1.

A cancel during the initial wait keeps its meaning. If the flag is false after delay(waitMs), the run returns before anything is sent, and the minimum does not override that, because it describes a transmission that has started. The comment on that path says the repeat loop with waitMs of zero runs only if the flag is already true, which stops being accurate once a minimum above 1 exists, so I reword it along with the header.

Bad combinations should fail at construction rather than halfway through a run. A minimum below 1 makes no sense because the first frame always goes out, and a limit below the minimum contradicts it. Two require checks in an init block cover both, and a negative limit fails the second check as well, since it is neither the no-limit value nor at least the minimum. Equal bounds are allowed and mean an exact frame count.

A test should count the transmit calls for a false flag with minimums of 1 and 3, and for a true flag with a limit, where the flag must also read false afterwards. It should cover equal bounds, a cancel during the wait that sends nothing despite a minimum, and a job cancelled inside the minimum stretch with zero delay. The constructor checks need one case each, plus one confirming that the defaults are accepted. IrService is called statically here, so such a test probably needs a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs one IR transmission under the fragment's transmit mutex. It optionally waits, checks the
  * connection and converts the signal to a protocol, then starts a vibration coroutine. It sends
- * the codes once and resends them while the fragment's transmitting flag stays true. The flag,
- * mutex, preferences and oneShotJob live on the fragment and are shared with VibrationJob, so
- * clearing the flag stops both resending and vibration.
+ * the codes once and resends them while the fragment's transmitting flag stays true, within the
+ * optional bounds minFrames and maxFrames. The flag, mutex, preferences and oneShotJob live on
+ * the fragment and are shared with VibrationJob, so clearing the flag stops vibration, and also
+ * resending once minFrames frames are out. A run that reaches maxFrames clears the flag itself.
  */
 package ru.mineza.ircodefindernec.utils.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import ru.mineza.ircodefindernec.R
 import ru.mineza.ircodefindernec.data.IrCode
 import ru.mineza.irservice.IrService
@@ -21,16 +23,28 @@
 class TransmitLambda(
     private val fragment: SupportTransmitFragment,
     private val waitMs: Long,
-    private val signal: IrCode
+    private val signal: IrCode,
+    // Frames to send even if the transmitting flag is cleared earlier; the first frame counts.
+    private val minFrames: Int = 1,
+    // Frames after which the run stops even if the flag is still true; the first frame counts.
+    private val maxFrames: Int = NO_FRAME_LIMIT
 ) {
+    init {
+        require(minFrames >= 1) { "minFrames must be at least 1, was $minFrames" }
+        require(maxFrames == NO_FRAME_LIMIT || maxFrames >= minFrames) {
+            "maxFrames ($maxFrames) must not be below minFrames ($minFrames)"
+        }
+    }
+
     suspend fun run() {
         // Only one run holds the lock at a time; a second call suspends until the current one
         // finishes.
         fragment.transmitMutex.withLock {
             //if need wait before start transmit
             if (waitMs > 0) {
-                // The flag is set only on this path; with waitMs of zero, the repeat loop runs
-                // only if the flag is already true.
+                // The flag is set to true only on this path; with waitMs of zero, the repeat loop
+                // goes beyond minFrames only if the flag is already true. A cancel during the
+                // wait sends nothing, whatever minFrames is.
                 fragment.transmitting.set(true)
                 delay(waitMs) //static wait timeout
                 if (!fragment.transmitting.get()) return  //after wait if transmitting set false - user cancel transmition, exit
@@ -77,12 +91,21 @@
                 val repeatCodes = if (isCustomCodes) protocol.customCodes else codes
                 // The first frame is sent even if the flag is already false.
                 IrService.transmit(frequency, codes)
-                while (fragment.transmitting.get()) {
+                var framesSent = 1
+                while (shouldRepeat(framesSent)) {
+                    // Below minFrames the flag cannot stop the loop and a delay of zero does not
+                    // check for cancellation, so check for it here.
+                    if (framesSent < minFrames) yield()
                     delay(softwareRepeatDelayMs)
                     IrService.transmit(frequency, repeatCodes)
+                    framesSent++
+                }
+                // The limit ended the run, so the flag must not claim that it is still going on.
+                if (isFrameLimitReached(framesSent)) {
+                    fragment.transmitting.set(false)
                 }
             } catch (e: CancellationException) {
-                // cancellation just stops the transmission
+                // cancellation just stops the transmission, even below minFrames
             } catch (e: NumberFormatException) {
                 Log.e(TAG, "fun transmit ${e.message}")
                 fragment.showMessage("Invalid hexcode")
@@ -101,7 +124,20 @@
 
     }
 
+    // Decides after each frame whether another one follows: the minimum comes first, then the
+    // limit, and between the two the flag decides.
+    private fun shouldRepeat(framesSent: Int): Boolean = when {
+        framesSent < minFrames -> true
+        isFrameLimitReached(framesSent) -> false
+        else -> fragment.transmitting.get()
+    }
+
+    private fun isFrameLimitReached(framesSent: Int): Boolean =
+        maxFrames != NO_FRAME_LIMIT && framesSent >= maxFrames
+
     companion object {
+        // Value of maxFrames that lets a run repeat for as long as the flag stays true.
+        const val NO_FRAME_LIMIT = 0
         const val TAG = "SupportTransmitFragment"
     }
 }
